The remaining budget on a promotion row can be wrong when the amounts carry decimals. A remainder of exactly one half is sometimes rounded down although the list is meant to round half up, and a promotion whose budget is used up, or overspent by less than a half, can come out as "-0". The number handed on for display should be the true difference of the three amounts, rounded half up to a whole number, and zero should never have a minus sign. Sales staff judge from this figure what a promotion still allows. Amounts without decimals must look the same as today.

At bind time the row reads three amounts into double variables, adds the issued and on-order amounts, and subtracts that sum from the budget. The result is wrapped with BigDecimal.valueOf and given to df, which is set to HALF_UP with no fraction digits. The intent is sound, and the comment in the constructor spells it out with 1234.5 becoming "1.235". The weakness is that the BigDecimal only appears after the arithmetic is over, so it faithfully preserves whatever error the doubles have already picked up.

Half-up rounding is very sensitive to that error, because the half is a cliff. Take a budget of 5.8 with 1.1 issued and 2.2 on order. On paper the remainder is 2.5 and the row should get 3. In doubles, 1.1 + 2.2 gives 3.3000000000000003, and 5.8 minus that gives 2.4999999999999996. BigDecimal.valueOf keeps those digits, df sees something below the half, and the text is "2". A whole unit goes missing because of an error in the sixteenth digit.

The second symptom is the sign. With a budget of 0.3, 0.1 issued and 0.2 on order, the promotion is exactly used up. The double sum is 0.30000000000000004, and the subtraction leaves roughly -5.55E-17. DecimalFormat takes the sign from the number it is given and the digits from the rounded value, so it produces "-0". That string then goes into dot3.convert like any other.

Exact arithmetic alone does not cure the sign. A budget of 100 with 100.3 issued and nothing on order really is -0.3, and formatting -0.3 without decimals still yields "-0". So there are two causes to deal with: the subtraction happens in binary, and the rounding happens inside the formatter, where the sign is decided before the digits are cut off. Fixing only one of them would leave some rows odd.

The subtraction therefore moves into BigDecimal from the start. Each of the three doubles is converted on its own with BigDecimal.valueOf, which goes through the double's usual decimal text, so 5.8 becomes 5.8 and not the long binary expansion that the BigDecimal constructor taking a double would give. Adding and subtracting BigDecimals is exact, so the first example arrives at 2.5 and the second at a plain zero.

Rounding then becomes a step of its own, ahead of formatting: setScale with HALF_UP to no decimals. A BigDecimal has no negative zero, so -0.3 rounds to an ordinary 0 and df prints "0". The 2.5 rounds to 3 and prints "3". Overspending by a half or more still shows as negative, since HALF_UP goes away from zero and -0.5 becomes -1. That matches the rounding mode in force today, and a real overspend must remain recognisable.

I considered keeping the doubles and nudging the result with a small tolerance before rounding. That needs a constant that suits every size of budget, and the spacing between doubles grows with the amount, so no single value is right for both small and very large promotions. I also considered replacing the text "-0" after formatting, but that treats one symptom as a string problem and does nothing for the lost half.

With rounding done beforehand, the setRoundingMode call on df has no work left. Leaving it would suggest that the formatter still decides how halves go, and someone could later change it there and wonder why nothing happens. I drop it and keep the fraction-digit limit. The number of decimals is now needed both by the rounding and by the formatter, so one constant serves the two and they cannot drift apart.

The calculation and the rounding each go into a small static method with package access. They need no Context, view or promotion object, so a test in the same package can feed them plain numbers instead of inflating a row. Keeping them apart also lets a test check the exact difference without rounding in the way. The call to dot3.convert stays in the binding code, receiving a German-style string just as before.

For whole amounts nothing moves. A budget of 1000 with 300 issued and 200 on order gives 500 in both versions, and a remainder of 1234.5 that the doubles hold exactly still becomes "1.235" before the conversion. Large values are fine as well: BigDecimal.valueOf may carry a negative scale for something like 1.0E10, and setScale to zero expands it to a plain whole number before it is printed.

A double that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. That is already the case for the result today, because a NaN or infinite input leads to a NaN or infinite difference in the present subtraction. I leave that behaviour alone, as hiding it would be a separate decision. The getters are still read in the order budget, issued, on order, and they are passed as double parameters, so they need no change of type in the model.

Callers are not affected. PromotionActivity creates the adapter with an empty list and later hands it the promotions through updateItem, and neither the constructor signature nor that method changes. Whether the detail screen works out its own remaining budget, and in doubles, still has to be checked; if it does, it could differ from the list by one unit in the rare half cases, and that would deserve the same treatment there.

Tests should pin the two failing examples first: 5.8, 1.1 and 2.2 must give an exact 2.5 and round to 3, while 0.3, 0.1 and 0.2 must round to a value whose signum is zero. Beside them belong 100, 100.3 and 0, which must round to 0, and a remainder of -0.5, which must round to -1. The plain case of 1000, 300 and 200 giving 500 guards the ordinary rows. When comparing BigDecimals, compareTo is the safer check for the unrounded difference, since equals also compares the scale.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions in a RecyclerView, each row giving its first remark line and the budget still
  * left, and opens the promotion's detail screen when the row is tapped. The remaining budget is
- * computed at bind time, formatted as a whole number in German style and passed through dotthree.
+ * computed at bind time in decimal arithmetic, rounded half up to a whole number, formatted in
+ * German style and passed through dotthree.
  * Updates swap in a fresh copy of the given list and redraw every row.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.promotion.adapter;
@@ -32,20 +33,26 @@
 
 public class AdapterPromotion extends RecyclerView.Adapter<AdapterPromotion.SingleItemRowHolder> {
 
+    /**
+     * Decimals shown for a remaining budget. The rounding and the formatter both go by this value,
+     * so the formatter never has to cut off digits itself.
+     */
+    private static final int BUDGET_DECIMALS = 0;
+
     private List<PromotionModel> promotionList;
     private Context context;
     private NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
     /**
-     * nf and df are the same formatter object, and the cast exposes the DecimalFormat setters used
-     * in the constructor.
+     * nf and df are the same formatter object. It only groups and prints the digits: amounts are
+     * rounded by roundBudget before they get here.
      */
     private DecimalFormat df = (DecimalFormat) nf;
     private static dotthree dot3 = new dotthree();
 
     public AdapterPromotion(Context context, List<PromotionModel> promotionList) {
-        // Rounds half up to no decimals, so 1234.5 formats as "1.235" before dotthree sees it.
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        df.setMaximumFractionDigits(0);
+        // Prints whole numbers with German grouping, so 1235 formats as "1.235" before dotthree
+        // sees it.
+        df.setMaximumFractionDigits(BUDGET_DECIMALS);
         this.promotionList = promotionList;
         this.context = context;
         ParameterUtil.refreshData(context);
@@ -70,14 +77,11 @@
         final PromotionModel promotion = promotionList.get(position);
 
         holder.tvRemarkLine1.setText(promotion.getRemarkLine1());
-        double budget = promotion.getBudgetValue();
-        double ammountIssued = promotion.getAmountIssued();
-        double amountOnOrder = promotion.getAmountOnOrder();
-        // Remaining budget is budget minus issued and on-order amounts. For example, 1000 - (300 +
-        // 200) = 500; it turns negative once issued plus on-order exceeds the budget.
-        double todalBudget = budget - (ammountIssued + amountOnOrder);
+        BigDecimal remaining = remainingBudget(promotion.getBudgetValue(),
+                promotion.getAmountIssued(), promotion.getAmountOnOrder());
 
-        holder.tvAmountBudget.setText(dot3.convert(String.valueOf(df.format(BigDecimal.valueOf(todalBudget)))));
+        // Rounded before formatting, because the formatter would print -0.3 as "-0".
+        holder.tvAmountBudget.setText(dot3.convert(String.valueOf(df.format(roundBudget(remaining)))));
 
         // The listener captures this row's promotion, so a recycled holder gets a new listener
         // pointing at its new promotion on each bind.
@@ -91,6 +95,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the budget minus issued and on-order amounts, exact and not yet rounded. For example,
+     * 1000 - (300 + 200) = 500; it turns negative once issued plus on-order exceeds the budget.
+     *
+     * The sum is done in BigDecimal because doubles miss the half that decides the rounding:
+     * 5.8 - (1.1 + 2.2) is 2.5, but comes out as 2.4999999999999996 in double arithmetic.
+     */
+    static BigDecimal remainingBudget(double budget, double amountIssued, double amountOnOrder) {
+        // valueOf keeps the decimal digits of each amount, while new BigDecimal(double) would carry
+        // the binary error along.
+        BigDecimal spent = BigDecimal.valueOf(amountIssued).add(BigDecimal.valueOf(amountOnOrder));
+        return BigDecimal.valueOf(budget).subtract(spent);
+    }
+
+    /**
+     * Rounds a remaining budget half up to the decimals shown in the row, so 2.5 becomes 3 and -0.5
+     * becomes -1.
+     *
+     * A BigDecimal has no negative zero, so a budget overspent by less than a half becomes a plain
+     * 0 without a minus sign.
+     */
+    static BigDecimal roundBudget(BigDecimal amount) {
+        return amount.setScale(BUDGET_DECIMALS, RoundingMode.HALF_UP);
     }
 
 
